The presenter test only ever has one request in flight at a time, so it cannot tell whether results reach the right callback under the right id when several requests run together, or when one callback serves two ids. It checks that id 0 is dropped only while offline. It also never shows that the offline answer ignores what the load would have given, or that a load runs exactly once per request. Please widen the single test method to pin these down while keeping every existing check, since misrouted or repeated results would go unnoticed today.

The test drives the presenter through one method only, because the presenter keeps the first context it is given and a second test method would hand it a stale application. Inside that method it makes one offline request with id 3 and one request with id 0. It restores the network and makes one request with id 9 whose load throws an IllegalStateException. It then idles the main looper and checks the combined call record "[failure 3][failure 9]" and that the id-0 callback heard nothing. Each of these runs alone, so the test never sees two loads in progress together.

That is the gap. A presenter that stores "the current callback" in one slot, or mixes up request ids when results arrive out of order, would pass every assertion here, because at most one real load is pending at a time. The Recorder already carries everything needed to detect crossed wires: it records "success N" or "failure N" per call, keeps the data it was given and the result code. So the sharper cases are cheap to write. Firing ids 4, 5 and 6 back to back, with answers "first", a NullPointerException and "third", should give "[success 4]", "[failure 5]" and "[success 6]" on the three recorders. The payloads should be "first" and "third", and the second recorder should hold the very exception instance its load threw, with UNKNOWN_ERROR_CODE. Today nothing checks that; the expected record string is "[success 4][failure 5][success 6]".

The second routing case is one callback shared by two ids, 7 and 8. The presenter passes the request id back with each result, and a callback used for more than one request depends on that. With the answer "shared", the recorder should end with two calls, "success 7" and "success 8". Their order depends on which load finishes first, so I check membership and size instead of an exact string.

I also want to know how often fetchData runs. The Recorder only remembers the last thread that loaded, which cannot tell one load from two. I add a counter of loads. Two loads for the shared recorder may run on different background threads at the same moment, so a plain int incremented from both could lose an update. An AtomicInteger avoids that and needs only its own import. With the counter, I can assert one load for the id-9 request and for each of 4, 5 and 6, two for the shared recorder, and zero for an offline request. I assume the presenter neither retries nor preloads, which is probably its design; a retry would show up as a count above one.

The offline branch gets one more case. The current offline recorder answers "never", so the test does not show that the offline path ignores a load that would have thrown. A second offline request, id 2, whose answer is an IllegalStateException, should still end as "[failure 2]" with NO_NETWORK_CODE, null data and zero loads. If the presenter ever loaded first and checked the network afterwards, this case would report UNKNOWN_ERROR_CODE instead.

For dropped ids, the test only requests id 0 while the network is off. That leaves open whether id 0 is dropped only because the offline failure is suppressed for it. Two more id-0 requests after the network is restored, one answering "never" and one throwing, should both end with empty call lists. I put them before the existing sleep and looper idle, so any late callback has the same chance to arrive as for the original dropped request. I do not assert that id 0 never loads, because the presenter may well load and then discard; the contract this test cares about is that no callback fires.

Every existing assertion stays as it is. That includes the offline code, the null load thread and null data, the unknown-error code and exception type for id 9, the "[failure 3][failure 9]" string and the empty dropped list. The new checks sit beside them. I keep the original record string separate instead of widening it into one long concatenation, so a failure still points at the part that broke.

The waits follow the existing pattern. TestSupport.waitFor takes a boolean supplier, and the existing lambdas already read a recorder's calls list, so one that waits until all three of first, second and third have a call, or until the shared list reaches size 2, fits its use. The lambdas capture only effectively final locals. The exception identity check uses a plain reference comparison inside assertTrue, so the static imports at the top do not change.

The method keeps its name, but its doc comment says only why there is a single method. I extend it to say what the method now covers, so the reason for piling cases into one place stays clear to the next reader.

Edge cases I have weighed: request ids are distinct except for the deliberate three id-0 requests, so a crossed result shows as a wrong id in a record string. Payloads are distinct strings, so swapped data shows in the equality checks. The final sleep and idle come after all requests, so a stray second callback to any recorder would lengthen its record string and fail the exact comparisons.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScenicPresenterTest {
@@ -31,6 +32,8 @@
         Thread loadThread, resultThread;
         Object data;
         int code;
+        /** How many times fetchData ran; loads may run on several threads at once. */
+        final AtomicInteger loads = new AtomicInteger();
 
         Recorder(Object answer) {
             this.answer = answer;
@@ -39,6 +42,7 @@
         @Override
         public Object fetchData(int requestId, String url) throws HttpException {
             loadThread = Thread.currentThread();
+            loads.incrementAndGet();
             if (answer instanceof HttpException) throw (HttpException) answer;
             if (answer instanceof RuntimeException) throw (RuntimeException) answer;
             return answer;
@@ -60,7 +64,11 @@
         }
     }
 
-    /** One method: the presenter keeps the first context it is given, so it sees this one. */
+    /**
+     * One method: the presenter keeps the first context it is given, so it sees this one.
+     * Covers the failure codes, ids dropped online and offline, and requests in flight
+     * together reaching only their own callback, under their own id.
+     */
     @Test
     public void failureCodesAndDroppedIds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -76,6 +84,13 @@
         assertEquals(ScenicPresenter.NO_NETWORK_CODE, offline.code);
         assertNull(offline.loadThread);
         assertNull(offline.data);
+        // offline, what fetchData would give does not matter: it is never asked
+        Recorder offlineError = new Recorder(new IllegalStateException());
+        presenter.requestById(2, offlineError);
+        TestSupport.waitFor(() -> !offlineError.calls.isEmpty());
+        assertEquals(ScenicPresenter.NO_NETWORK_CODE, offlineError.code);
+        assertEquals(0, offlineError.loads.get());
+        assertNull(offlineError.data);
         shadowOf(cm).setActiveNetworkInfo(network);
 
         // threads and the HttpException code are BaseActivityTest's; any other exception:
@@ -84,9 +99,46 @@
         TestSupport.waitFor(() -> !other.calls.isEmpty());
         assertEquals(ScenicPresenter.UNKNOWN_ERROR_CODE, other.code);
         assertTrue(other.data instanceof IllegalStateException);
+        assertEquals(1, other.loads.get());
+
+        // id 0 is dropped online too, whether its load would succeed or fail
+        Recorder droppedOnline = new Recorder("never");
+        presenter.requestById(0, droppedOnline);
+        Recorder droppedError = new Recorder(new IllegalStateException());
+        presenter.requestById(0, droppedError);
+
+        // requests in flight together each reach their own callback, once, with their own id
+        Recorder first = new Recorder("first");
+        NullPointerException thrown = new NullPointerException();
+        Recorder second = new Recorder(thrown);
+        Recorder third = new Recorder("third");
+        presenter.requestById(4, first);
+        presenter.requestById(5, second);
+        presenter.requestById(6, third);
+        TestSupport.waitFor(() -> !first.calls.isEmpty() && !second.calls.isEmpty() && !third.calls.isEmpty());
+        assertEquals("first", first.data);
+        assertEquals(ScenicPresenter.UNKNOWN_ERROR_CODE, second.code);
+        assertTrue(second.data == thrown);
+        assertEquals("third", third.data);
+
+        // one callback shared by two requests hears of each under its own id
+        Recorder shared = new Recorder("shared");
+        presenter.requestById(7, shared);
+        presenter.requestById(8, shared);
+        TestSupport.waitFor(() -> shared.calls.size() == 2);
+        assertTrue(shared.calls.contains("success 7"));
+        assertTrue(shared.calls.contains("success 8"));
+
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[failure 3][failure 9]", "" + offline.calls + other.calls);
+        assertEquals("[failure 2]", "" + offlineError.calls);
+        assertEquals("[success 4][failure 5][success 6]", "" + first.calls + second.calls + third.calls);
+        assertEquals("1 1 1", first.loads + " " + second.loads + " " + third.loads);
+        assertEquals(2, shared.calls.size());
+        assertEquals(2, shared.loads.get());
         assertTrue(dropped.calls.isEmpty());
+        assertTrue(droppedOnline.calls.isEmpty());
+        assertTrue(droppedError.calls.isEmpty());
     }
 }
